The Python declaration code is harder to follow than it needs to be: it looks up the same parts of an assignment repeatedly, carries a fallback that can never apply, rebuilds the builtin-name table on every type lookup, and packs the review notes into one long line. Simplify it, with extracted declarations, shapes and notes unchanged.

For each assignment, the present code asks the node for "type" once to reject unannotated names, then again inside the shape expression, where a safe call and orEmpty() guard against a null that the earlier return has already ruled out. It also asks for "right" twice, once to spot a call and once for the last TypeField argument. Someone reading this has to work out that the empty-string fallback is dead. The type function has a similar flaw: the four-entry table is constant, yet it is built on each call, including any that simpleType makes back through ::type.

I want each child held in a local. Taking the annotation with an early return makes it non-null from there on, so the fallback disappears rather than being moved. I considered pulling the field logic into a helper, but it would need the source, the node and the same early exits, so locals in the existing lambda are the smaller step. The table becomes a private property next to the function that uses it. The note gets its own when block, and the existing comment splits so that each half sits beside the branch it explains.

Results should be identical. For `age: int`, the present lines find a type and no right side, so the shape comes from type("int") and the last argument is true; the new lines do the same with one lookup each. For `tags: list = Field(...)`, the right side is a call, so both give Unknown with "Pydantic Field/default factory on tags needs review" and false. A bare `count = 0` has no annotation and is still dropped. Branch order in the note matters: a class that is not a model and also contains a decorator must keep the "Only direct Pydantic BaseModel fields are extracted" text, so !model stays first and the subtree walk still runs only for models.

One thing does shift: the table is now created when the object initialises, not on the first type call. PythonSupport sits in the ALL list of supported languages, so that happens when the list is built, and the shape constants have to be ready by then. They probably are, but it is worth checking that their initialisation does not depend on that list. Tests should pin the three assignments above, plus the note for a non-model class with a decorator, a model with one, and a plain model, which gets null.

@@ -20,7 +20,9 @@
 object PythonSupport : LanguageSupport {
     override val id = "python"
     override val extensions = setOf("py")
-    override fun type(text: String): TypeShape = simpleType(text, mapOf("str" to STRING, "int" to INTEGER, "float" to NUMBER, "bool" to BOOLEAN), ::type)
+    private val builtinTypes = mapOf("str" to STRING, "int" to INTEGER, "float" to NUMBER, "bool" to BOOLEAN)
+
+    override fun type(text: String): TypeShape = simpleType(text, builtinTypes, ::type)
 
     // Only annotated class-level assignments are treated as fields; a call on the right side (Field(...), factories) is left for review.
     override fun declarations(source: SourceTree): List<TypeDeclaration> = source.tree.root.walk().filter { it.kind == "class_definition" }.mapNotNull { node ->
@@ -31,13 +33,23 @@
         val fields = node.field("body")?.children.orEmpty().filter { it.kind == "assignment" }.mapNotNull { field ->
             val left = field.field("left") ?: return@mapNotNull null
             if (left.kind != "identifier") return@mapNotNull null
+            val annotation = field.field("type") ?: return@mapNotNull null
+            val right = field.field("right")
             val fieldName = source.text(left)
-            if (field.field("type") == null) return@mapNotNull null
-            val shape = if (field.field("right")?.kind == "call") TypeShape.Unknown("Pydantic Field/default factory on $fieldName needs review") else type(field.field("type")?.let(source::text).orEmpty())
-            TypeField(fieldName, shape, field.field("right") == null)
+            val shape = if (right?.kind == "call") {
+                TypeShape.Unknown("Pydantic Field/default factory on $fieldName needs review")
+            } else {
+                type(source.text(annotation))
+            }
+            TypeField(fieldName, shape, right == null)
         }
-        // The decorator check walks the whole class subtree, so a decorator on any nested method
-        // also triggers the note, and the non-model note takes priority.
-        TypeDeclaration(name, family, source.evidence(node), fields, when { !model -> "Only direct Pydantic BaseModel fields are extracted: $name"; node.walk().any { it.kind == "decorator" } -> "Custom model validators on $name need review"; else -> null })
+        val note = when {
+            // The non-model note takes priority over the decorator note.
+            !model -> "Only direct Pydantic BaseModel fields are extracted: $name"
+            // Walks the whole class subtree, so a decorator on any nested method also triggers the note.
+            node.walk().any { it.kind == "decorator" } -> "Custom model validators on $name need review"
+            else -> null
+        }
+        TypeDeclaration(name, family, source.evidence(node), fields, note)
     }.toList()
 }
